Generating a data battle report can take a long time. The report may need a second model attempt, and subtitle segmentation sends one request per text chunk, each allowed up to two minutes to reply. During all of this the client tells its caller nothing, so the rendering screen cannot say whether it is still on the report, on a retry, or on chunk three of five. Callers should be able to follow this progress if they choose. A broken progress callback must never make a report or subtitle run fail, and callers that do not care must behave exactly as today.

Both public entry points run several model requests one after another. `generateReport` loops `attempt < 2`, so it makes one or two requests. `splitSubtitles` first cuts the text into chunks of up to 1000 with `DataReportSubtitles.splitSubtitleText`. It then calls `splitSegments` for each chunk, and that can itself make two requests. Each request can block for the full two-minute read timeout. Nothing leaves the client until the final list or string comes back, or an IOException is thrown. The renderer calls `splitSubtitles(openingTranscript, landscape ? 30 : 22, names)` and can show only a generic busy state.

I want an optional observer that the client notifies just before each unit of work starts. The class already exposes its state as public volatile fields: `activeCall` and `cancelled` are written on one thread and read on another. So the natural fit is another public volatile field, `progressListener`, holding a small nested interface. It defaults to null, which means no reporting. Existing callers, such as the controller that does `new DataReportAiClient()`, compile and behave as before.

I considered adding a listener parameter to `splitSubtitles` and `generateReport` instead. That would need new overloads for both methods and would thread the listener through the call chain. The renderer gets the client handed to it ready-made, so setting the listener once on the instance is simpler. It also matches how cancellation already works, as per-instance state. The field is volatile, and each notification reads it once into a local, the same pattern `cancel()` uses with `activeCall`. A listener swapped out mid-run therefore cannot cause a NullPointerException between the check and the call.

The interface has two methods because the two flows count different things. `onReportAttempt(attempt, maxAttempts)` is 1-based, so a UI can show "retrying, 2 of 2" without doing arithmetic. `onSubtitleProgress(completed, total)` counts finished chunks, so it starts at zero. A final call with completed equal to total says that segmentation requests are done. To keep `maxAttempts` honest, the literal 2 in the report loop becomes a private constant, `REPORT_ATTEMPTS`. The loop bound and the value passed to the listener then cannot drift apart. The loop in `splitSegments` also uses `attempt < 2`, but it is a different retry and is not reported, so I leave it alone.

The most important design point is how listener exceptions are handled. In `splitSubtitles` the whole loop sits inside `catch (IllegalArgumentException exception)`, and that catch rethrows as IOException with the exception's message. If a UI callback threw an IllegalArgumentException there, the user would see it as a subtitle failure with an unrelated message. Any other RuntimeException would escape as an unchecked crash from a method that otherwise only throws IOException. Progress is purely informational. So the two private helpers, `notifyReportAttempt` and `notifySubtitleProgress`, catch RuntimeException and ignore it. I prefer this to documenting "do not throw", because the failure it prevents would look like a model error and would be hard to trace.

For the chunk loop I need the total up front. The existing loop only iterates `splitSubtitleText(...)` with a for-each over String. The helper's exact return type is outside this class, probably a List but possibly an array. So I copy the chunks into a local `ArrayList<String>` with the same for-each, which works for either. The call order is unchanged: the same chunks go to `splitSegments` in the same order, and `result` accumulates identically before `validateSubtitleSegments` sees it. The final notification comes before validation, which is a local check and not a model request, so "3 of 3" is accurate at that point.

Take a transcript that splits into three chunks. Today the caller gets nothing until the validated list returns. With a listener set, it receives (0, 3) before chunk one, then (1, 3) and (2, 3), and finally (3, 3), followed by the list. Suppose the second chunk fails twice inside `splitSegments`. Then the caller sees (0, 3), (1, 3) and the same IOException "字幕智能分段未通过完整性校验，请重试" as today. Text that yields zero chunks gives a single (0, 0), and validation then proceeds exactly as now.

For the report, a reply that passes validation on the first try produces one `onReportAttempt(1, 2)` before the request and then the same full text as today. Suppose the first reply omits a highlight player name. The listener sees (1, 2), then (2, 2) before the request that carries the appended reminder. The result is either the returned text or the unchanged "战报未完整体现球员亮点，请重试" exception.

I also looked at cancellation. The notification fires before `requestCompletion`, and `requestCompletion` is what checks `cancelled`. After `cancel()`, a listener may therefore still hear "attempt 1 of 2" immediately before the IOException "已终止". I find that acceptable: the caller initiated the cancel and will get the exception right away. Moving the check into the helpers would duplicate the cancellation logic that `requestCompletion` already owns.

Callbacks run on whatever thread calls `generateReport` or `splitSubtitles`, which is probably a background worker in the renderer. The interface Javadoc says so, so UI code knows it must post to the main thread itself. I also update the class header comment and the Javadoc of both public methods to describe the notifications. That keeps the existing statement about the `cancelled` flag accurate.

A test should pin down the sequence for a multi-chunk split. A stubbed completion endpoint returning valid segments should give exactly (0, n) up to (n, n). A test should check one or two report attempts according to validity, and that a null listener changes nothing. It should also check that a listener which throws IllegalArgumentException does not turn into an IOException carrying that listener's message.

@@ -6,7 +6,8 @@
  * requestCompletion, which reads the endpoint, model and key from the config store singleton. It
  * also stores the in-flight Call in activeCall so that cancel() on another thread can abort it.
  * The cancelled flag is only ever set to true, so after cancel() every later request on this
- * instance fails at once.
+ * instance fails at once. An optional ProgressListener is told which report attempt or subtitle
+ * chunk is about to be sent, so a caller can show where a long run stands.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.report;
 
@@ -35,6 +36,27 @@
     public volatile Call activeCall;
     public volatile boolean cancelled;
 
+    private static final int REPORT_ATTEMPTS = 2;
+
+    /**
+     * Receives progress while the client works through its model requests. Callbacks run on the
+     * thread that calls generateReport or splitSubtitles, not on the UI thread, so UI code has to
+     * post to its own thread. An exception thrown here is ignored and never fails the request.
+     */
+    public interface ProgressListener {
+        /** Called before each report request; attempt starts at 1 and never exceeds maxAttempts. */
+        void onReportAttempt(int attempt, int maxAttempts);
+
+        /** Called before each subtitle chunk is sent, and once more with completed equal to total. */
+        void onSubtitleProgress(int completed, int total);
+    }
+
+    /**
+     * Optional; null means no progress is reported. Volatile and read once per callback, like
+     * activeCall, so it may be replaced from another thread while a request runs.
+     */
+    public volatile ProgressListener progressListener;
+
     public DataReportAiClient() {
         // The read timeout gives the model up to two minutes to send its reply before the call
         // fails with an IOException.
@@ -58,11 +80,13 @@
      * Returns the fixed opening, a blank line, then the model's body. A reply counts only if it is
      * non-empty, has no zero-attempt shooting text, contains every highlight title and player
      * name, and the joined text is at most 4000 chars. Otherwise one more attempt is made with a
-     * reminder, and after that it throws.
+     * reminder, and after that it throws. The progress listener, if set, hears
+     * onReportAttempt(1, 2) before the first request and onReportAttempt(2, 2) before a retry.
      */
     public String generateReport(DataReportSnapshot snapshot) throws IOException {
         String system = "你是专业体育战报编辑。请根据真实统计撰写自然流畅、重点鲜明的中文战报正文，约200至400字，数据少时简洁不凑字数。固定开头会由程序拼接，请勿在正文重复比赛日期、比赛名和比分。围绕胜方的得分支撑、关键球员表现和双方对比展开，不要按球员逐个照抄报表。必须明确写出资料给出的得分王、盖帽王、抢断王、助攻王及姓名，有并列须写并列；资料未给出的荣誉不要提。只能使用给出的真实姓名和数字，不写零次数项目、0投0中、零投零中或无数据说明；不虚构绝杀、逆转、末节、关键球等未记录的过程。按运动使用术语，足球不得混入篮球术语。比赛日期只精确到日，不编造时分。投篮写几投几中，比分写几比几，适合口播，不用斜杠或表格。不要署名、不要写统计来源或生成说明、不要Markdown。只输出JSON：{\"report\":\"战报正文\"}。";
-        for (int attempt = 0; attempt < 2; attempt++) {
+        for (int attempt = 0; attempt < REPORT_ATTEMPTS; attempt++) {
+            notifyReportAttempt(attempt + 1);
             JsonObject object = requestCompletion(system, snapshot.buildDetails());
             // A missing, non-primitive or non-string report field becomes an empty string, which
             // then fails validation instead of throwing.
@@ -144,14 +168,22 @@
     /**
      * The text is first pre-split into chunks of up to 1000 via DataReportSubtitles, and each
      * chunk is segmented by the model. The combined list is then validated against the whole text.
-     * An IllegalArgumentException from either helper is rethrown as IOException.
+     * An IllegalArgumentException from either helper is rethrown as IOException. The progress
+     * listener, if set, hears (0, n) before the first of n chunks, one call per further chunk, and
+     * (n, n) once every chunk is segmented, just before the final validation.
      */
     public List<String> splitSubtitles(String text, int maxChars, List<String> knownPlayerNames) throws IOException {
         List<String> result = new ArrayList<>();
         try {
+            List<String> chunks = new ArrayList<>();
             for (String chunk : DataReportSubtitles.splitSubtitleText(text, 1000, knownPlayerNames)) {
-                result.addAll(splitSegments(chunk, maxChars, knownPlayerNames));
-            }
+                chunks.add(chunk);
+            }
+            for (int index = 0; index < chunks.size(); index++) {
+                notifySubtitleProgress(index, chunks.size());
+                result.addAll(splitSegments(chunks.get(index), maxChars, knownPlayerNames));
+            }
+            notifySubtitleProgress(chunks.size(), chunks.size());
             return DataReportSubtitles.validateSubtitleSegments(text, result, maxChars, knownPlayerNames);
         } catch (IllegalArgumentException exception) {
             throw new IOException(exception.getMessage(), exception);
@@ -185,4 +217,29 @@
         throw new IOException("字幕智能分段未通过完整性校验，请重试");
     }
 
+    /**
+     * Progress is only informational, so a listener that throws must not fail the request. Inside
+     * splitSubtitles an IllegalArgumentException from it would otherwise be reported as a subtitle
+     * error.
+     */
+    private void notifyReportAttempt(int attempt) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onReportAttempt(attempt, REPORT_ATTEMPTS);
+        } catch (RuntimeException ignored) {
+            // A faulty progress callback must not abort report generation.
+        }
+    }
+
+    private void notifySubtitleProgress(int completed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onSubtitleProgress(completed, total);
+        } catch (RuntimeException ignored) {
+            // A faulty progress callback must not abort subtitle segmentation.
+        }
+    }
+
 }
